The login tests check failure against a single error status. Every request gets 502, and that one case is the only proof that an error reply logs nobody in. The test's name shows the worry is a status with a 2 in it being mistaken for success, yet 520, 422 and 429 are never tried, and neither is a status without a 2. The one combined check at the end cannot say which of the three screens went wrong. It also only looks at finishing, not at whether the main screen was started. Every login way should be shown to fail for each such status, screen by screen.

Today the error case lives in one test, errorStatusWithATwoInItLogsNoOneIn. It calls answerAll(502, "服务暂不可用") and then runs the password login, the SMS login and the WeChat login one after another. After each one it expects the same Toast. At the very end it asserts that MyApp.loginUserBean is null and that none of the three activities is finishing, folded into one assertFalse over an or of three isFinishing calls. The two single-failure tests, wrongPasswordShowsServerMessage and smsLoginWithoutCodeShowsServerMessage, end the same way: assertNull on the user and assertFalse on isFinishing.

The test name says what is being guarded against. The app probably decides whether a reply is a success by looking at the status, and the fear is a check that lets a status through because a 2 appears somewhere in it. Only 502 is ever sent, so the suite pins down just one digit pattern. Take a success check that happens to reject 502 because of where its 2 sits, or because of the leading 5. That check could still wave through 422, 429 or 520, and nothing here would notice. An error status with no 2 at all, such as 500, is not tried either, so the plain "error means failure" case rests on nothing.

The second weakness is what "failed" means in these tests. The final check only asks whether an activity is finishing. A screen could start MainActivity without finishing itself, and the test would still pass. That would be a real login leak, because the user lands on the main screen. assertOpensMain already reads shadowOf(activity).getNextStartedActivity() for the success case. The failure side should look at the same thing and expect nothing there. The combined or also hides which screen misbehaved: if the SMS screen finished, the message just says the expression was true.

My plan is to turn the body of the current error test into a helper, assertEveryLoginFails(int status, String message). It calls answerAll with the given values and runs the three paths exactly as today. After each Toast it checks that path's own screen. Then I add a small static helper, assertStaysOpen(Activity). It asserts that MyApp.loginUserBean is null, that the activity is not finishing, and that getNextStartedActivity returns null. That is the mirror of assertOpensMain. The two single-failure tests call it too, so every failure in the class is judged by the same three conditions.

I keep the closing checks of the original test inside the helper: assertNull on the user and the combined assertFalse over all three isFinishing calls, after the WeChat path. The per-path check runs right after each Toast. The original look at the password screen came only after the other two paths had run, which gave a late finish more time to show. Dropping that late look would loosen the test, so both stay. The helper throws IOException because answerAll does.

errorStatusWithATwoInItLogsNoOneIn keeps its name and its values, 502 and "服务暂不可用", and becomes a one-line call to the helper. Beside it I add four tests. 520 is a 5xx status with the 2 in the middle. 422 and 429 are 4xx statuses with the 2 in the middle. 500 is an error with no 2 at all. Each test calls answerAll once, so I never depend on answerAll being callable twice in one test, which I have no reason to assume. Each gets its own message, so a Toast left over from some other source could not match by accident.

I considered looping over the statuses inside one test, but I decide against it. The first failing status would stop the loop and hide the rest. The report would also name only the loop test, not the status that broke. One test per status, each a single call, costs a few lines and tells the reader at once which reply the app mishandles. A parameterized runner would be another choice, but the class runs under the plain Robolectric setup that AppTestBase probably provides, and adding a runner there is a bigger step than this needs.

An example with the new lines: with answerAll(422, "参数校验失败"), the password login must show "参数校验失败". LoginActivity must not be finishing, must have started nothing, and the user must be null. The SMS and WeChat paths must then do the same. Under the present lines, 422 is never sent, so an app that accepts 422 as success passes every test. With 502 and "服务暂不可用", the outcome is as before: the three Toasts, a null user and no finishing screen. The new part is that each screen must also have started no activity.

There is one edge to watch in the SMS path. smsLogin clicks the code button and waits for the countdown label. With answerAll in force, the code request also gets the error reply, and it may raise its own Toast with the same text. The current test already accepts whatever waitToast returns after smsLogin. Since every reply carries one message, the check is sound whichever request produced the Toast. The helper keeps that behaviour and adds no stricter ordering that I could not back up.

getNextStartedActivity pops the intent it returns. In assertStaysOpen, though, it is read once per activity and nothing reads it afterwards, so consuming it does no harm. For wrongPasswordShowsServerMessage and smsLoginWithoutCodeShowsServerMessage, the new check assumes that opening LoginActivity or PhoneLoginActivity starts no activity of its own before the login attempt. That is probably true of plain login screens, but it still has to be checked against the screens.

The header comment says the last test sends every request to an error status and checks the three ways. That becomes false once there are five such tests and a stricter meaning of failure. I update it to list the statuses and to say that a failed login also starts no other screen. The comment that moves into the helper about every request getting the status now reads "this status with this message", since the values are no longer fixed.

Nothing here changes what the app does, and no caller outside this class uses these helpers. The existing assertions all remain: the same Toast texts, the null user and the not-finishing checks. The five error tests together now pin down that none of these five error statuses, 502, 520, 422, 429 and 500, leads to a login.

@@ -2,8 +2,9 @@
  * Tests the login screens against the stub: password, SMS code and WeChat. A successful login sets
  * MyApp.loginUserBean, finishes the screen and starts MainActivity; a failed one shows the
  * server's message as a Toast, leaves the user null and keeps the screen open. The SMS helper
- * waits for the code button's countdown label before entering the code. The last test sends every
- * request to a server that answers with an error status and checks that all three ways fail.
+ * waits for the code button's countdown label before entering the code. A failed login also starts
+ * no other screen. The error-status tests each send every request to a server that answers with one
+ * error status (502, 520, 422, 429 or 500) and check that all three ways fail, screen by screen.
  */
 package com.ralratra.ReadCloud;
 
@@ -53,6 +54,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertStaysOpen(Activity activity) {
+        // A failed login sets no user, keeps its screen and starts no other screen.
+        assertNull(MyApp.loginUserBean);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertEveryLoginFails(int status, String message) throws IOException {
+        // From here every request, the code request and the WeChat login included, gets this
+        // status with this message.
+        answerAll(status, message);
+        LoginActivity password = loginWith("13800000000", "123456");
+        assertEquals(message, waitToast());
+        assertStaysOpen(password);
+        PhoneLoginActivity sms = smsLogin("13800000000", "1234");
+        // Each of the three paths shows the same message because every request gets the same
+        // reply.
+        assertEquals(message, waitToast());
+        assertStaysOpen(sms);
+        LoginActivity weChat = open(LoginActivity.class);
+        weChat.findViewById(R.id.iv_wx_login).performClick();
+        assertEquals(message, waitToast());
+        assertStaysOpen(weChat);
+        assertNull(MyApp.loginUserBean);
+        // None of the screens finished, so none of them went on to the main screen.
+        assertFalse(password.isFinishing() || sms.isFinishing() || weChat.isFinishing());
+    }
+
     @Test
     public void passwordLoginOpensMain() {
         LoginActivity activity = loginWith("13800000000", "123456");
@@ -66,8 +95,7 @@
         LoginActivity activity = loginWith("13800000000", "wrong");
         // The Toast carries the message from the stub's error reply.
         assertEquals("密码错误", waitToast());
-        assertNull(MyApp.loginUserBean);
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -82,8 +110,7 @@
         PhoneLoginActivity activity = smsLogin("13800000000", "");
         // An empty code is still sent, and the reply names the missing parameter.
         assertEquals("缺少参数 code", waitToast());
-        assertNull(MyApp.loginUserBean);
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -97,20 +124,26 @@
 
     @Test
     public void errorStatusWithATwoInItLogsNoOneIn() throws IOException {
-        // From here every request, the code request and the WeChat login included, gets status 502
-        // with this message.
-        answerAll(502, "服务暂不可用");
-        LoginActivity password = loginWith("13800000000", "123456");
-        assertEquals("服务暂不可用", waitToast());
-        PhoneLoginActivity sms = smsLogin("13800000000", "1234");
-        // Each of the three paths shows the same message because every request gets the same
-        // reply.
-        assertEquals("服务暂不可用", waitToast());
-        LoginActivity weChat = open(LoginActivity.class);
-        weChat.findViewById(R.id.iv_wx_login).performClick();
-        assertEquals("服务暂不可用", waitToast());
-        assertNull(MyApp.loginUserBean);
-        // None of the screens finished, so none of them went on to the main screen.
-        assertFalse(password.isFinishing() || sms.isFinishing() || weChat.isFinishing());
+        assertEveryLoginFails(502, "服务暂不可用");
+    }
+
+    @Test
+    public void errorStatusWithATwoInTheMiddleLogsNoOneIn() throws IOException {
+        assertEveryLoginFails(520, "未知错误");
+    }
+
+    @Test
+    public void clientErrorStatusWithATwoLogsNoOneIn() throws IOException {
+        assertEveryLoginFails(422, "参数校验失败");
+    }
+
+    @Test
+    public void tooManyRequestsStatusLogsNoOneIn() throws IOException {
+        assertEveryLoginFails(429, "请求过于频繁");
+    }
+
+    @Test
+    public void errorStatusWithoutATwoLogsNoOneIn() throws IOException {
+        assertEveryLoginFails(500, "服务器内部错误");
     }
 }
